When the screen holding the help tree is recreated, for example on rotation or after the system reclaims the process, every branch the reader opened is closed again and they must tap back down to their answer. TreeHeaderView should come back with the same branches open, whether the tree data is set before or after the view state is restored. If the tree content has changed in the meantime, an unrelated entry must not open in place of the old one. Restoring must not send expansion events, and a first-time tree must look as it does today.

The view keeps its tree in two plain fields, mAllNodeBeans and mNodeBeans, and both start as emptyList(). Which branches are open is recorded only in isExpand on the NodeBean objects inside those lists. Nothing in the class passes that information to the platform's saved view state, so it lasts exactly as long as the view and its nodes do.

When the host is recreated, a new TreeHeaderView starts empty and waits for initData. That function calls getSortedNodes with level 0, which forces nothing open, then takes the visible rows and hands them to the adapter. If the nodes are freshly built, which is probably the case after a reload, the reader sees only the closed top level. Whether rotation recreates a given screen depends on its manifest entry, which still has to be checked, but process death recreates it regardless.

Take a depth-first list of Orders at 0, Shipping at 1 under Orders, a question at 2 under Shipping, Returns at 3 under Orders, and Payment at 4 as a second root. With Orders and Shipping open, all five rows show. After recreation with fresh nodes, the present initData yields two rows, Orders and Payment. With the new code the saved state holds positions 0 and 1 with the names Orders and Shipping, both nodes are opened before the visible rows are computed, and all five rows are there again.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is for each host to ask the tree for its open nodes and feed them back, which needs new public calls and the same code in every host. The platform only saves state for views that have an id, and both layouts that use TreeHeaderView look it up by id, so the activity's tree is covered without any change there. The tree in the product question popup probably sits in its own window outside the activity's saved state, in which case it behaves as it does now.

Next I need to decide how to identify a node. I don't want to assume that NodeBean has an id that is stable across loads. Position in mAllNodeBeans alone is unambiguous for identical data, but opens the wrong entry if the content shifts. Name alone survives a shift, but two entries with the same name would both open. I store both and reopen a node only when the position exists and the name there matches.

For changed content, suppose a new root called Account now comes first. Position 0 holds Account, which is not Orders, and position 1 holds Orders, which is not Shipping, so nothing opens and the reader gets the ordinary closed tree. That loses the expansion even though Orders still exists, but a closed tree is a harmless result, while opening an unrelated branch would be confusing. A missing name is saved as an empty string and compared in the same form, so a node without a name still matches itself.

The order of calls matters most. If a host loads its data asynchronously, onRestoreInstanceState runs while mAllNodeBeans is still empty. If the data is set in onCreate, initData runs first. So the restored pairs go into a field, mSavedExpansion, and restoreExpandedNodes applies them as soon as there are nodes. initData calls it right after sorting, and onRestoreInstanceState calls it itself when the tree is already filled, then refreshes the rows.

Two smaller cases follow from that field. A host might call initData with an empty list before the real content arrives, so restoreExpandedNodes returns without clearing the field when there are no nodes. The view may also be saved a second time before any data has come, for instance with two quick rotations. In that case onSaveInstanceState writes the pending pairs back out instead of collecting from an empty list, which would record that nothing was open.

Once applied, the pairs are dropped. A later initData on the same view therefore behaves as it does today and does not reopen old branches. I considered keeping the expansion across every reload, but a host may reuse the tree for different content, and silently opening branches there would be a change nobody asks for.

I collect every expanded node from the full list rather than only from the visible rows. A nested node can still have isExpand set while its parent is closed, and it should look the same when the parent is opened again. Leaves are skipped both when saving and when restoring. On restoring this also covers an entry that had children before and has none now, since an open flag would mean nothing on it.

The restore path sets isExpand directly and never goes through expandOrCollapse. That function handles a tap: on expansion it reports an event and scrolls, as the class comment says. Calling it for each saved node would count the reader's old taps a second time. It would also interpret positions as adapter rows, whereas the saved ones refer to mAllNodeBeans. The pairs are applied in depth-first order, so a parent that is reopened is always opened before its children.

Refreshing the rows after a late restore needs the same two steps that expandOrCollapse already performs, filtering mAllNodeBeans and calling replaceData with a mutable copy. I move them into refreshVisibleNodes and call it from both places, so a tap and a restore cannot drift apart in how they rebuild the rows. initData keeps its own setNewData call, because it installs a new tree rather than updating the current one.

The saved object is a Bundle holding the superclass state, an int array of positions and a list of names. The superclass state has to be unpacked and passed on by itself, because View rejects a state object of a type it does not recognise. Anything that is not a Bundle goes straight to super, which covers a null state too. I leave the scroll position alone, since that belongs to the RecyclerView and not to the expansion.

A test should save a tree with Orders and Shipping open and restore it into a new view in both orders, initData first and restore first, expecting five rows each time. It should also pin down the shifted content with Account in front, an empty initData before the real one, a second save while the pairs are still pending, and a nested open node under a closed parent. In every case no expansion event should be sent. A view with no saved state should still show only its top level when its nodes arrive closed.

@@ -5,10 +5,14 @@
  * click toggles the tapped node, rebuilds the visible rows from the full list, replaces the
  * adapter data, and on expansion sends an event and scrolls. setPageId and setSkuId should be
  * called before the first click, because the event reads both at click time.
+ * The expanded nodes are part of the view's saved state, so a recreated view that has the same id
+ * opens the same branches again, without sending events, once it has both the state and the nodes.
  */
 package com.jd.mca.widget.treeList
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,6 +23,13 @@
 import com.jd.mca.util.jd.JDAnalytics
 
 class TreeHeaderView : LinearLayout {
+    private companion object {
+        // Keys of the Bundle that carries the expanded nodes across view recreation.
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED_POSITIONS = "expanded_positions"
+        const val STATE_EXPANDED_NAMES = "expanded_names"
+    }
+
     constructor(context: Context) : super(context){
         initView(context)
     }
@@ -33,6 +44,10 @@
     private val mAdapter: TreeHeaderAdapter by lazy { TreeHeaderAdapter(emptyList()) }
     private var mAllNodeBeans: List<NodeBean> = emptyList()
     private var mNodeBeans: List<NodeBean> = emptyList()
+
+    // Restored expansion that still waits for nodes: position in mAllNodeBeans and node name.
+    // Null when there is nothing left to apply.
+    private var mSavedExpansion: List<Pair<Int, String>>? = null
 
     private var pageId = ""
     private var skuId = ""
@@ -66,8 +81,11 @@
 
     fun initData(nodeData: List<NodeBean>) {
         // With defaultExpandLevel 0 the check in addNode (0 >= level, level starting at 1) never
-        // holds, so no node is forced open here.
+        // holds, so sorting forces no node open.
         mAllNodeBeans = TreeHelper.getSortedNodes(nodeData, 0)
+        // Runs before the visible rows are computed, so that they include the children of nodes
+        // reopened from saved state.
+        restoreExpandedNodes()
         mNodeBeans = TreeHelper.filterVisibleNode(mAllNodeBeans)
         mAdapter.setNewData(mNodeBeans)
     }
@@ -92,8 +110,7 @@
                 }
                 // Visibility depends on parents' expand state, so it is recomputed from the full
                 // list rather than edited in place.
-                mNodeBeans = TreeHelper.filterVisibleNode(mAllNodeBeans)
-                mAdapter.replaceData(mNodeBeans.toMutableList())
+                refreshVisibleNodes()
                 if (n.isExpand) {
                     if (!n.isLeaf) {
                         val map = mutableMapOf<String, String>()
@@ -141,6 +158,65 @@
         }
     }
 
+    private fun refreshVisibleNodes() {
+        mNodeBeans = TreeHelper.filterVisibleNode(mAllNodeBeans)
+        mAdapter.replaceData(mNodeBeans.toMutableList())
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored expansion that has not met its nodes yet is saved again as it is, otherwise
+        // a second recreation before the data arrives would lose it.
+        val expanded = mSavedExpansion ?: collectExpandedNodes()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_EXPANDED_POSITIONS, expanded.map { it.first }.toIntArray())
+        state.putStringArrayList(STATE_EXPANDED_NAMES, ArrayList(expanded.map { it.second }))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val positions = state.getIntArray(STATE_EXPANDED_POSITIONS) ?: return
+        val names = state.getStringArrayList(STATE_EXPANDED_NAMES) ?: return
+        mSavedExpansion = positions.zip(names)
+        // If initData has not run yet, it applies the saved expansion itself.
+        if (mAllNodeBeans.isNotEmpty()) {
+            restoreExpandedNodes()
+            refreshVisibleNodes()
+        }
+    }
+
+    private fun collectExpandedNodes(): List<Pair<Int, String>> {
+        // Uses the full list, so nodes left open under a collapsed parent are kept as well.
+        val expanded = mutableListOf<Pair<Int, String>>()
+        for ((index, node) in mAllNodeBeans.withIndex()) {
+            if (!node.isLeaf && node.isExpand) {
+                expanded.add(Pair(index, node.name?:""))
+            }
+        }
+        return expanded
+    }
+
+    private fun restoreExpandedNodes() {
+        val saved = mSavedExpansion ?: return
+        // An empty tree may only be a placeholder, so keep waiting for real nodes.
+        if (mAllNodeBeans.isEmpty()) {
+            return
+        }
+        mSavedExpansion = null
+        for ((index, name) in saved) {
+            val node = mAllNodeBeans.getOrNull(index) ?: continue
+            // The name check keeps a different entry closed if the content has changed.
+            if (!node.isLeaf && (node.name?:"") == name) {
+                node.isExpand = true
+            }
+        }
+    }
+
     private fun getLevelName() {
     }
 
